The .pcm copy kept for recovering a recording after an abnormal exit is incomplete. The writer sits behind the 50 ms limit meant for live callbacks, so chunks that arrive faster are lost, and the recovered audio has gaps and plays too short. In mixed mode it gets only the louder stream, so the quieter of microphone and app is missing. Buffers filled only partly are written whole.

The copy should hold everything captured, with both sources audible together in mixed mode. Live volume and byte callbacks must keep their present pace and content.

The file behind `pcmFile` has one purpose, and the comment in `stopRecording` states it: the copy is there for a recording that never stops, and `AbnormalExitPcmViewModel` recovers it at the next start. That makes completeness the property that matters most. The present listener treats the copy as a by-product of the live callbacks, and that coupling is the cause of the problem.

In the direct modes, `onAppData` and `onMICData` compare `nowTime` with `lastBytesTime` and return when the difference is below 50. Only after that check do they call the two callbacks and `fileWriter?.addAudioData(buffer)`. The limit is reasonable for a volume display, but a dropped chunk is also dropped from the recording. Nothing later makes up for it.

Suppose mode 1 delivers chunks of 640 samples every 40 ms, at times 0, 40, 80 and 120, and the last accepted chunk is long past. At present the chunk at 0 passes, the one at 40 is rejected because 40 is less than 50, the one at 80 passes, and the one at 120 is rejected. The file receives 1280 of 2560 samples, so speech plays back in half the time with pieces missing. With the new lines all four chunks are written, while the callbacks still fire only at 0 and 80.

Mode 3 loses more. Each stream is first limited by `lastMicTime` or `lastAppTime`, then the dispatcher picks the louder side, and its output passes the shared `lastBytesTime` check before it is written. Someone who talks quietly over a loud app is simply absent from the copy during those moments, although the user chose to record both.

There is a smaller fault in the same lines. A buffer with a non-negative `length` is written whole in modes 1 and 2. If the array holds 1024 samples and `length` is 640, the remaining 384 are written too, and they are probably stale data from an earlier fill. I take `length` to be a sample count, since it accompanies a `ShortArray`. Capping it with `min(length, buffer.size)` keeps the copy operation in bounds in any case.

The simplest idea is to move the writer call above each throttle and leave everything else alone. That is right for modes 1 and 2, and it is what `writeDirect` does. It fails for mode 3, because writing both raw streams as they arrive places them one after the other. The file would become about twice as long as the recording, with the two sources alternating. Removing the throttles around the dispatcher is no better, since it would still choose one side, and a mic chunk and an app chunk from the same moment could both come out.

So mode 3 needs real mixing for the file. I add a small `PcmMixer` with one queue per stream. Whenever both queues hold samples, it adds the overlapping part sample by sample and passes the sum to the writer. The sum is clamped to the 16-bit range: 1000 and 2500 give 3500, while 30000 and 10000 give 32767 rather than a wrapped negative value. The output is still a `ShortArray` passed to `addAudioData`, so the form of the data reaching the writer does not change.

One stream may fall silent altogether, for instance if no app audio is delivered. The mixer must not hold the other stream in memory indefinitely, because an abnormal exit would then lose exactly what the copy is for. When a queue already holds 3200 samples, which is 200 ms at 16 kHz, and another chunk arrives for it, the whole queue is written alone. With chunks of 640 samples, the sixth unpaired chunk triggers a write of 3840 samples. I check the amount waiting before the new chunk is appended, so that a single chunk larger than the limit still gets a chance to meet its partner.

This limit is a compromise. If one stream stalls for longer than the limit and then delivers its backlog in a burst, part of that burst ends up unpaired and the file grows by roughly the length of the stall. I prefer that to discarding samples, because a recovery copy that is slightly too long is more useful than one with holes. A higher limit would tolerate longer stalls, but it would leave more audio in memory at a crash and allow a larger offset when a silent stream returns.

The two streams may arrive on different threads, so the entry points of the mixer are synchronized, and the samples are passed on while the lock is held so that their order is kept. This assumes that `addAudioData` returns quickly, which is probably so but should be checked, as it will now be called more often. `writeDirect` and the mixer always pass on fresh arrays, so an SDK that reuses its buffer cannot alter samples after the writer has received them.

The queues add state that the lifecycle methods have to respect. `pauseRecording` flushes them before pausing the writer, so the last moments before a pause are kept. A chunk can still slip in before the SDK pauses, so `resumeRecording` clears the queues when the SDK is pending. `startRecording` clears them so that no sample leaks into a new take. `stopRecording` also just clears them, since the file is deleted a few lines later. `finishFileWriter` is public, and the prompt activity calls it on its own, so it flushes before it stops the writer.

The record mode is read for every chunk and can therefore change in the middle of a recording. If it moves from 3 to 1 or 2, samples still waiting in the mixer are older than the next direct chunk. `writeDirect` flushes the mixer first, which keeps them in order. Using `when` on the mode also means that a value outside the handled ones still writes nothing and calls nothing, as today.

The live callbacks stay as they are. `emitDirect` carries over the 50 ms check, `getVolume(buffer)` and `buffer.toBytes()` for the whole buffer, and in mode 3 the dispatcher keeps its per-stream limits and its louder-stream choice. The lambda of the dispatcher only loses its writer call. Since both listener methods begin with the same recording and buffer checks, I move those into `isUsableChunk` with the same log text. One difference in sequence is that the writer now receives a chunk before the callbacks do.

Tests should pin down three things. In mode 1, four chunks 40 ms apart must reach the writer in full and in order while the byte callback fires twice, and a partly filled buffer must contribute only `length` samples. In mode 3, equal mic and app chunks must give one chunk of sums with clamping at both ends, and a lone stream must come through completely after a flush. A switch from mode 3 to mode 1 with samples pending must write the pending ones first.

@@ -2,9 +2,11 @@
  * Drives RecSdkManager2 recording and turns the PCM it reports into callback events and writes to
  * an AudioDataRecorder. Construction builds cache-folder paths for an output file and a .pcm file
  * with the same base name. It then registers the listener and creates the writer. The record-mode
- * preference (1 mic, 2 app, 3 mixed) is read for every chunk. Modes 1 and 2 pass the matching
- * stream straight through, while mode 3 sends both streams into AudioDataDispatcher, which
- * forwards the louder one. A caller runs startRecording, then optionally pauseRecording and
+ * preference (1 mic, 2 app, 3 mixed) is read for every chunk. The writer receives all captured
+ * samples: modes 1 and 2 write the matching stream, while mode 3 adds both streams in PcmMixer.
+ * The callbacks are throttled to one chunk per 50 ms: modes 1 and 2 report the matching stream,
+ * while mode 3 sends both streams into AudioDataDispatcher, which forwards the louder one.
+ * A caller runs startRecording, then optionally pauseRecording and
  * resumeRecording, then stopRecording, which finishes the writer and deletes the .pcm file.
  */
 package app.audio
@@ -51,9 +53,12 @@
     private val frameSize = 80
     /** 变调（音乐滤镜） */
     private var filterType = MusicFilterType.MUSIC_FILTER_NORMAL
-    /**
-     * Throttle timestamps. lastMicTime and lastAppTime limit mode-3 input per stream.
-     * lastBytesTime is shared by the direct mode 1/2 output and the dispatcher output.
+    /** 混合模式下写入 .pcm 文件的混音器 */
+    private val pcmMixer = PcmMixer { samples -> fileWriter?.addAudioData(samples) }
+    /**
+     * Throttle timestamps. They only limit the callbacks, never the writer.
+     * lastMicTime and lastAppTime limit the mode-3 input of the dispatcher per stream.
+     * lastBytesTime is shared by the direct mode 1/2 callbacks and the dispatcher output.
      * lastStatusTime limits status callbacks.
      */
     private var lastMicTime = 0L
@@ -74,7 +79,6 @@
             val byteArray = bytes.toBytes()
             callback.onAudioRecorderModelBytes(byteArray)
             callback.onAudioRecorderModelVolumeChange(volume)
-            fileWriter?.addAudioData(bytes)
         }
     }
 
@@ -94,36 +98,26 @@
 
     /** 录音状态回调，录音的是音源是录音 sdk 的自定义回调 */
     private val sdkListener = object : RecSdkManager2.RecordListener {
+        /** 处理应用数据 */
         override fun onAppData(buffer: ShortArray, length: Int) {
-            // The mode is read before the recording check here, but after it in onMICData; both
-            // read the same preference.
-            val mode = getRecordMode()
-            if (!isRecording()) return
-            // Only a negative length is rejected here. Modes 1 and 2 then forward the whole buffer
-            // regardless of length, and in mode 3 the dispatcher itself rejects a length of 0.
-            if (length < 0 || buffer.isEmpty()) {
-                LogUtils.e("length == null || length < 0 || buffer.isEmpty()")
-                return
-            }
+            if (!isUsableChunk(buffer, length)) return
             // 根据用户设定的音频输出源，分发数据到不同数据收集队列
-            if (mode == 1) return
-            // App-only mode: each accepted chunk goes to the volume callback, the byte callback
-            // and the writer.
-            if (mode == 2) {
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - lastBytesTime < 50) return // 限流：50毫秒内只保留第1条
-                lastBytesTime = nowTime
-                callback.onAudioRecorderModelVolumeChange(getVolume(buffer))
-                callback.onAudioRecorderModelBytes(buffer.toBytes())
-                fileWriter?.addAudioData(buffer)
-            }
-            if (mode == 3) {
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - lastAppTime < 50) return // 限流：50毫秒内只保留第1条
-                lastAppTime = nowTime
-                // The dispatcher decides whether this chunk is louder than the latest mic chunk
-                // before anything is output.
-                dispatcher.onAppData(buffer, length)
+            // In mic-only mode, app chunks are ignored.
+            when (getRecordMode()) {
+                2 -> {
+                    writeDirect(buffer, length)
+                    emitDirect(buffer)
+                }
+                3 -> {
+                    // The mixer gets every chunk; only the dispatcher input is throttled.
+                    pcmMixer.addApp(buffer, length)
+                    val nowTime = System.currentTimeMillis()
+                    if (nowTime - lastAppTime < 50) return // 限流：50毫秒内只保留第1条
+                    lastAppTime = nowTime
+                    // The dispatcher decides whether this chunk is louder than the latest mic
+                    // chunk before anything is output.
+                    dispatcher.onAppData(buffer, length)
+                }
             }
         }
 
@@ -143,28 +137,21 @@
 
         /** 处理麦克风数据 */
         override fun onMICData(buffer: ShortArray, length: Int) {
-            if (!isRecording()) return
-            if (length < 0 || buffer.isEmpty()) {
-                LogUtils.e("length == null || length < 0 || buffer.isEmpty()")
-                return
-            }
+            if (!isUsableChunk(buffer, length)) return
             // 根据用户设定的音频输出源，分发数据到不同数据收集队列
-            val mode = getRecordMode()
             // In app-only mode, mic chunks are ignored.
-            if (mode == 2) return
-            if (mode == 1) {
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - lastBytesTime < 50) return // 限流：50毫秒内只保留第1条
-                lastBytesTime = nowTime
-                callback.onAudioRecorderModelVolumeChange(getVolume(buffer))
-                callback.onAudioRecorderModelBytes(buffer.toBytes())
-                fileWriter?.addAudioData(buffer)
-            }
-            if (mode == 3) {
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - lastMicTime < 50) return // 限流：50毫秒内只保留第1条
-                lastMicTime = nowTime
-                dispatcher.onMicData(buffer, length)
+            when (getRecordMode()) {
+                1 -> {
+                    writeDirect(buffer, length)
+                    emitDirect(buffer)
+                }
+                3 -> {
+                    pcmMixer.addMic(buffer, length)
+                    val nowTime = System.currentTimeMillis()
+                    if (nowTime - lastMicTime < 50) return // 限流：50毫秒内只保留第1条
+                    lastMicTime = nowTime
+                    dispatcher.onMicData(buffer, length)
+                }
             }
         }
 
@@ -214,6 +201,9 @@
      * 恢复暂停中的录音
      */
     fun resumeRecording() {
+        // A chunk may have slipped in between the writer pause and the SDK pause; it must not be
+        // mixed with the audio that follows.
+        if (RecSdkManager2.isPending()) pcmMixer.clear()
         try {
             RecSdkManager2.resumeRecord(context)
         } catch (e: Exception) {
@@ -234,6 +224,44 @@
             // while recording.
             RecSdkManager2.setMusicType(context, filterType)
         }
+    }
+
+    /**
+     * 检查收到的数据块是否可用
+     */
+    private fun isUsableChunk(buffer: ShortArray, length: Int): Boolean {
+        if (!isRecording()) return false
+        // Only a negative length is rejected here. A length of 0 writes nothing to the file.
+        if (length < 0 || buffer.isEmpty()) {
+            LogUtils.e("length == null || length < 0 || buffer.isEmpty()")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 单一音源写入文件，不限流
+     */
+    private fun writeDirect(buffer: ShortArray, length: Int) {
+        // After a switch away from mode 3, the samples still waiting in the mixer are older than
+        // this chunk, so they are written first.
+        pcmMixer.flush()
+        val count = min(length, buffer.size)
+        if (count > 0) {
+            // Only the filled part is written, as a copy, so the SDK may reuse its buffer.
+            fileWriter?.addAudioData(buffer.copyOf(count))
+        }
+    }
+
+    /**
+     * 单一音源的实时回调，限流
+     */
+    private fun emitDirect(buffer: ShortArray) {
+        val nowTime = System.currentTimeMillis()
+        if (nowTime - lastBytesTime < 50) return // 限流：50毫秒内只保留第1条
+        lastBytesTime = nowTime
+        callback.onAudioRecorderModelVolumeChange(getVolume(buffer))
+        callback.onAudioRecorderModelBytes(buffer.toBytes())
     }
 
     /** 获取录音模式，1 是录制 mic，2 是录制应用，3 是录制混合 */
@@ -345,6 +373,7 @@
      * 开始录音
      */
     fun startRecording() {
+        pcmMixer.clear()
         dispatcher.clearBuffers()
         // 暂停中则恢复录音
         if (RecSdkManager2.isRecording() && RecSdkManager2.isPending()
@@ -392,6 +421,8 @@
                 LogUtils.e(e.message)
             }
         }
+        // The PCM copy is deleted below, so samples still waiting in the mixer are not needed.
+        pcmMixer.clear()
         // The writer is finished even when the SDK stop threw or recording was not active.
         finishFileWriter()
         // The PCM copy is only for a recording that never stops: AbnormalExitPcmViewModel recovers it at the next start.
@@ -405,13 +436,15 @@
     fun isRecording(): Boolean = RecSdkManager2.isRecording() && !RecSdkManager2.isPending()
 
 	/**
-	 * Does nothing if recording has not started or is already paused. The queues are cleared and
-	 * the writer is paused before the SDK.
+	 * Does nothing if recording has not started or is already paused. The dispatcher queues are
+	 * cleared, the samples waiting in the mixer are written, and the writer is paused before the
+	 * SDK.
 	 */
 	fun pauseRecording() {
 		if (!RecSdkManager2.isRecording()) return
 		if (RecSdkManager2.isPending()) return
 		dispatcher.clearBuffers()
+		pcmMixer.flush()
 		fileWriter?.pause()
 		try {
 			RecSdkManager2.pauseRecord(context)
@@ -424,6 +457,8 @@
      * 完成录音文件写入
      */
     fun finishFileWriter() {
+        // 先写完混音器中剩余的数据
+        pcmMixer.flush()
         fileWriter?.stopRecording()
     }
 
@@ -445,4 +480,102 @@
         return bytes
     }
 
+    /**
+     * 混音器：把麦克风和应用两路数据逐个采样相加
+     *
+     * Samples wait in a queue per stream until the other stream delivers its part. After every
+     * call at most one queue holds samples. The streams may arrive on different threads, so all
+     * entry points are synchronized, and output runs under the lock to keep the order.
+     */
+    private class PcmMixer(private val output: (ShortArray) -> Unit) {
+        private val micQueue = SampleQueue()
+        private val appQueue = SampleQueue()
+
+        @Synchronized
+        fun addMic(buffer: ShortArray, length: Int) {
+            add(micQueue, buffer, length)
+        }
+
+        @Synchronized
+        fun addApp(buffer: ShortArray, length: Int) {
+            add(appQueue, buffer, length)
+        }
+
+        /** 输出尚未配对的数据 */
+        @Synchronized
+        fun flush() {
+            if (micQueue.size > 0) output(micQueue.take(micQueue.size))
+            if (appQueue.size > 0) output(appQueue.take(appQueue.size))
+        }
+
+        /** 丢弃尚未配对的数据 */
+        @Synchronized
+        fun clear() {
+            micQueue.clear()
+            appQueue.clear()
+        }
+
+        private fun add(queue: SampleQueue, buffer: ShortArray, length: Int) {
+            // The lead is measured before this chunk is appended, so even a chunk longer than the
+            // limit waits once for the other stream.
+            val waiting = queue.size
+            queue.append(buffer, min(length, buffer.size))
+            mixOverlap()
+            // The other stream is silent or stalled: write this one alone instead of holding it.
+            if (waiting >= MAX_LEAD_SAMPLES) flush()
+        }
+
+        private fun mixOverlap() {
+            val count = min(micQueue.size, appQueue.size)
+            if (count == 0) return
+            val mic = micQueue.take(count)
+            val app = appQueue.take(count)
+            output(ShortArray(count) { i -> mix(mic[i], app[i]) })
+        }
+
+        /** 相加并限制在 16 位范围内，避免溢出 */
+        private fun mix(mic: Short, app: Short): Short {
+            val sum = mic + app
+            return sum.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
+    }
+
+    /**
+     * 采样队列，先进先出
+     */
+    private class SampleQueue {
+        private var samples = ShortArray(MAX_LEAD_SAMPLES * 2)
+        var size = 0
+            private set
+
+        fun append(source: ShortArray, count: Int) {
+            val needed = size + count
+            if (needed > samples.size) {
+                samples = samples.copyOf(maxOf(samples.size * 2, needed))
+            }
+            source.copyInto(samples, size, 0, count)
+            size = needed
+        }
+
+        /** 取出最早的 count 个采样，count 不能超过 size */
+        fun take(count: Int): ShortArray {
+            val taken = samples.copyOf(count)
+            samples.copyInto(samples, 0, count, size)
+            size -= count
+            return taken
+        }
+
+        fun clear() {
+            size = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * How far one stream may run ahead of the other before it is written alone: 200 ms at the
+         * 16 kHz mono that startRecording configures.
+         */
+        const val MAX_LEAD_SAMPLES = 3200
+    }
+
 }
